The split offsets are worked out once, from the first non-zero measured height, and never again. When the container's height changes, the divider stays at the old pixel position. That happens on rotation, when the soft keyboard resizes the window, or when the parent is resized. The result is a wrong split, and when the view gets shorter the lower child can be measured with a negative height. A toggle made before the first measure is also lost. The split should always follow the ratios for the current height, and a state requested early should appear once the view is measured.

Right now onMeasure computes currentOffset from closedRatio only while currentOffset is still -1. It fills closedOffset and openOffset only while both are still -1. Once a non-zero height has been seen, all three values are absolute pixel positions tied to that first height. Nothing ever compares the current measured height with the one the offsets came from. The ratios describe a proportion, but what gets stored is a pixel count, and that count is never refreshed.

The effect is easy to show with the default ratios. On a first height of 1200, closedOffset is 600 and openOffset is 960, because 1200 × 0.8f truncates to 960. If the view is then re-measured at 700, it keeps currentOffset at 600 when closed or 960 when open. In the open case the second child is measured with measuredHeight − currentOffset = 700 − 960 = −260. That is not a valid height. Later animations also keep running toward 600 and 960, which no longer match either ratio. With the fix, the same re-measure gives closedOffset 350 and openOffset 560, and the resting offset moves to whichever of those matches the current state.

The second weakness comes from the same one-time setup. Before the first real measure, open() calls startScroll from -1 with a distance of 0 and posts run. run then keeps writing -1 back into currentOffset. Meanwhile toggle flips `opened` and returns true. When the first measure arrives it places the divider at the closed offset regardless. So a toggle made before layout reports success but has no visible effect. A layout that tries to restore its expanded state early would be affected.

To fix both, onMeasure needs to know two things: which layout state is wanted, and which height the offsets were computed for. I don't want to reuse `opened`. Its meaning is already fixed by the fragments that read isOpen() and call toggle(). It starts as true while the view sits at the closed ratio, and it is flipped after open() or close() runs. The fragments choose their button texts and arrow icons from exactly that value, so changing it would change what they show. Instead I keep a separate private flag, targetOpen, for the layout target. open() sets it to true and close() sets it to false. toggle() and isOpen() stay as they are.

The second new field, offsetHeight, records the height the offsets belong to. It starts at 0. Whenever the measured height differs from it, onMeasure recomputes closedOffset and openOffset from the ratios. Because it starts at 0, the very first measure goes down the same path. The early return for a height of 0 stays in place, so a collapsed pass never disturbs the offsets. If the height later comes back, it is compared with the last real height.

What happens to currentOffset on a height change depends on the animation. On the first measure it goes straight to the offset of the requested state, which is how an early toggle now takes effect. When the Scroller is finished the view is at rest, so currentOffset snaps to the new offset for targetOpen. That matches the ratio exactly, with no rounding drift across repeated rotations. A purely proportional rescale would drift slightly over time.

Mid-animation I rescale currentOffset proportionally, using long arithmetic so large heights cannot overflow. I then restart the Scroller from that point toward the new target. For the duration I pass whatever remains of the original, getDuration() minus timePassed(), clamped at 0. The pending run keeps going as usual: its next computeScrollOffset continues from the rescaled position. For example, at offset 780 during an opening animation on 1200 px, a change to 700 px gives 780 × 700 / 1200 = 455, and the divider continues from 455 toward 560. If the remaining time is 0, the next step finishes immediately on the target.

I considered just aborting the animation and snapping. It is simpler, but it turns a resize during the 250 ms transition into a visible jump. Restarting the scroll costs only a few lines and keeps the motion.

open() and close() need to change for the unmeasured case. If the offsets are still -1, they now record the target, request layout and return, rather than starting a zero-length scroll from -1. This also stops run from pushing -1 into currentOffset while the first measure is being taken. Everything else stays the same. open() still refuses to start while an animation runs, close() still restarts the Scroller from wherever currentOffset is, the duration is still 250 and the first step is still posted 10 ms later.

Some comments become false with this change and need mending. The header says onMeasure fixes the offsets from the first non-zero height. The note in open() says the scroll distance is 0 before measuring. The comment on the old initialisation block says closedOffset takes the initial offset.

A few edge cases. A height that shrinks and then grows again is handled by the same comparison. A height of 0 is still ignored. Rapid repeated height changes during one animation each rescale from the last recorded height, so they compound correctly. Equal ratios give equal offsets and a zero-distance scroll, which is harmless. onLayout needs no change, because it already places both children around currentOffset.

A test should measure the view at 1200, then at 700, and check that the children get heights 350 and 350 when closed. After a completed toggle it should check 560 and 140. A toggle before any measure followed by a measure at 1200 should give a first child of 960. Re-measuring mid-animation should never produce a negative height for the second child. isOpen() must return the same values as today for the same call sequence.

@@ -1,9 +1,10 @@
 /*
  * Splits its height between the first child, above a horizontal offset, and the second child,
- * below it, and animates that offset between two ratios. onMeasure fixes the closed and open
- * offsets from the first non-zero measured height and sizes the two children on either side of
- * currentOffset, and onLayout places them there. toggle, open and close start a 250 ms Scroller
- * from currentOffset. run, posted to the view's message queue, copies the Scroller's position into
+ * below it, and animates that offset between two ratios. onMeasure derives the closed and open
+ * offsets from the measured height, recomputes them whenever that height changes, and sizes the
+ * two children on either side of currentOffset, and onLayout places them there. toggle, open and
+ * close start a 250 ms Scroller from currentOffset once the view has been measured; before that
+ * they only record the wanted state. run, posted to the view's message queue, copies the Scroller's position into
  * currentOffset and requests layout on every pass until the Scroller finishes.
  */
 package com.obbelix.bangbang.exercise.views;
@@ -68,6 +69,16 @@
      */
     private boolean opened = true;
 
+    /**
+     * 布局的目标状态，true表示按打开比例布局，false表示按关闭比例布局
+     */
+    private boolean targetOpen = false;
+
+    /**
+     * 计算当前偏移量时使用的高度，0表示尚未计算
+     */
+    private int offsetHeight = 0;
+
 
     public SplitDrawerLayout(Context context) {
         super(context);
@@ -132,9 +143,14 @@
      * 切换到打开状态，并启动状态切换动画
      */
     public void open() {
-        // Before the first non-zero measure, currentOffset and openOffset are both -1, so the
-        // scroll distance is 0.
+        // Before the first non-zero measure the offsets are still -1, so only the wanted state is
+        // recorded and the first measure lays the view out in it directly.
         if (scroller.isFinished()) {
+            targetOpen = true;
+            if (openOffset == -1) {
+                requestLayout();
+                return;
+            }
             // startScroll is given the distance to the target. On a height of 1200 with default
             // ratios, the closed offset is 600 and the open offset is 960, so starting from 600
             // moves 360 px.
@@ -151,6 +167,12 @@
     public void close() {
         // Unlike open, close restarts the Scroller even during an animation, starting from
         // wherever currentOffset is.
+        targetOpen = false;
+        if (closedOffset == -1) {
+            // 尚未测量，首次测量时直接按关闭比例布局
+            requestLayout();
+            return;
+        }
         scroller.startScroll(0, currentOffset, 0, closedOffset - currentOffset, 250);
         postDelayed(this, 10);
     }
@@ -192,15 +214,29 @@
             //未进行测量
             return;
         }
-        if (currentOffset == -1) {
-            // 首次测量时按关闭比例计算偏移量
-            currentOffset = (int) (measuredHeight * (1 - closedRatio));
-        }
-        // closedOffset takes the initial offset, so the view starts in the closed layout.
-        if (openOffset == -1 && closedOffset == -1) {
-            // 初始化打开和关闭状态的偏移量
-            closedOffset = currentOffset;
-            openOffset = (int) (measuredHeight * (1 - openRatio));
+        if (measuredHeight != offsetHeight) {
+            // 首次测量或高度变化时按比例重新计算打开和关闭状态的偏移量
+            int newClosedOffset = (int) (measuredHeight * (1 - closedRatio));
+            int newOpenOffset = (int) (measuredHeight * (1 - openRatio));
+            if (currentOffset == -1 || offsetHeight == 0) {
+                // 首次测量时直接按目标状态布局
+                currentOffset = targetOpen ? newOpenOffset : newClosedOffset;
+            } else {
+                // 按新高度等比例换算当前偏移量
+                currentOffset = (int) ((long) currentOffset * measuredHeight / offsetHeight);
+            }
+            closedOffset = newClosedOffset;
+            openOffset = newOpenOffset;
+            offsetHeight = measuredHeight;
+            int target = targetOpen ? openOffset : closedOffset;
+            if (!scroller.isFinished()) {
+                // 动画进行中，从换算后的位置继续滚动到新的目标位置
+                int remaining = Math.max(scroller.getDuration() - scroller.timePassed(), 0);
+                scroller.startScroll(0, currentOffset, 0, target - currentOffset, remaining);
+            } else {
+                // 静止时直接对齐到目标状态的偏移量
+                currentOffset = target;
+            }
         }
         // 重新测量内部上下两个子对象
         int count = getChildCount();
